On the member-binding screen the only way to send the account and password is to tap the bind button. A user who has just typed the password and presses the keyboard's done or enter key gets no bind request, and on smaller screens the keyboard may be hiding the button. Pressing done on the password field should submit the same request the button sends, under the same rule that both fields must be filled. A quick second press must not send a duplicate request, and the keyboard should close once a request has started.

Today every bind request begins inside the Function1 passed to ViewClickUtil.singleClick on buttonBindMember. That lambda reads userMemberNum and userMemberPass as strings. If both are non-empty, it builds a HashMap with loginAccount and the MD5 digest of the password, and turns the map into a RequestBody through RetrofitRequestByPostJsonKt.getRequestByHasMap. It then launches BindMemberTask in the view model's scope on Dispatchers.getIO(). The click handler is the only route to that code, so the keyboard has no way to trigger it.

onCreate gives the two EditTexts a shared MemberTextWatcher, and nothing else that concerns the keyboard. No editor action listener is set, and neither field gets imeOptions in code. Whatever the keyboard shows is therefore decided by the layout, which probably leaves the default action. Pressing done on the password field then does whatever TextView does by default, at most closing the keyboard. To bind, the user has to reach for the button.

The request building belongs in one place, so I move the whole body of the click lambda into a private method, submitBind, on the activity. It reads both fields and returns false without doing anything when either is empty. Otherwise it builds the map, converts it to a RequestBody, launches BindMemberTask exactly as before, and returns true. The click lambda shrinks to a call to that method followed by the same return Unit.INSTANCE. Seen from the button, nothing changes: same map keys, same MD5 of the password, same scope and dispatcher, same silence when a field is empty. The comment about empty fields moves into the method and now says that nothing is started and no message is shown.

I considered building a second lambda for the keyboard that copies the request-building lines. Two copies of the map keys and the MD5 call would drift apart, which matters for a request the server reads, so a single method is the better choice. Calling button.performClick() from the editor listener would also work, but that routes the keyboard through ViewClickUtil's debounce, whose window I do not know. It also tells the caller nothing about whether a request started, and I need that to decide whether to close the keyboard.

For the keyboard route I set IME_ACTION_DONE on userMemberPass and IME_ACTION_NEXT on userMemberNum. That way the account field hands focus to the password field and the password field offers the submit action. Setting imeOptions in code overrides whatever the layout declares. That is what I want here, though a test should check that both fields still show the expected keys. The listener is a TextView.OnEditorActionListener, an anonymous class like the other callbacks in this file, and it delegates to a private method, onPasswordEditorAction, which takes the action id and the KeyEvent.

That method accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports enter on a single-line field. Anything else returns false, so TextView keeps its default handling for other actions. An enter event fires twice, once for key-down and once for key-up. Only ACTION_DOWN submits, and the key-up half is consumed by returning true so that one press never produces two calls.

The button is protected from rapid repeats by ViewClickUtil.singleClick, but the editor action has no such guard. A user who presses done twice quickly would otherwise launch two BindMemberTask coroutines with the same body. I add a constant, KEYBOARD_SUBMIT_INTERVAL_MS, set to 1000L, and a field, lastKeyboardSubmitAt, holding the SystemClock.elapsedRealtime() of the last keyboard submission that actually started a request. A trigger that arrives while that field is non-zero and less than the interval has passed is consumed and ignored. The timestamp is written only when submitBind returns true. A press with an empty field therefore does not start the interval, and the user can fill the field and submit at once.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The zero check is there so the very first press is never rejected, however soon after boot the device is. The guard applies only to the keyboard path. I do not want to change the button's existing debounce, so submitBind itself stays unguarded.

When a request starts from the keyboard I close the soft keyboard. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. Results arrive through BindResultObserver and the LiveEventBus observers, which probably show a toast or navigate away, and a keyboard still covering the screen would get in the way. When a field is empty I return true without hiding anything, so the keyboard stays up for the user to finish typing. That matches the button, which also does nothing visible in that case.

The new imports are SystemClock, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. TextView is already imported. The header comment says that a click with both fields filled builds the request, and that stops being the whole story, so I extend it to mention the done action on the password field. The inline comments near the launch keep their meaning and move with the code into submitBind.

Take account "1001" and password "abc", with the cursor in the password field and done pressed. Today no request goes out, and the best case is that the keyboard closes. With the change, onPasswordEditorAction sees IME_ACTION_DONE, the interval check passes because lastKeyboardSubmitAt is 0, and submitBind builds the map with loginAccount "1001" and the MD5 of "abc". It launches BindMemberTask and returns true, the timestamp is recorded, and the keyboard closes. A second done press 300 ms later is consumed and sends nothing. One pressed 1200 ms later submits again.

Now take account "1001" with the password field empty. Tapping the button does nothing today and still does nothing afterwards. Pressing done after the change also starts nothing: submitBind returns false, no timestamp is recorded, the keyboard stays open, and done is consumed so the view does not apply its default action on top.

A test should pin down several behaviours. The button sends a body identical to the one it sent before. Done on the password field with both fields filled launches exactly one task. A hardware enter press, which arrives as key-down plus key-up, launches exactly one task. Two presses inside the interval launch one task, and two presses outside it launch two. A press with either field empty launches nothing and leaves the next press free to submit immediately. The listener classes that take the activity and call getBinding or toggle bindingChecked are unaffected, because none of the public members they use change.

@@ -1,15 +1,20 @@
 /*
  * Shows the member-binding screen, where the user enters a member account and password and submits
  * them. The view binding is inflated lazily on first use, and onCreate installs its root as the
- * content view before wiring listeners. A click with both fields filled builds a JSON request body
- * and launches BindMemberTask in BindMemberViewModel's coroutine scope on the IO dispatcher.
+ * content view before wiring listeners. A click with both fields filled, or the keyboard's done
+ * action on the password field, builds a JSON request body and launches BindMemberTask in
+ * BindMemberViewModel's coroutine scope on the IO dispatcher.
  * Results reach the screen through LiveData observers on the two view models and through two
  * LiveEventBus channels for request errors and exceptions, all bound to this activity's lifecycle.
  */
 package com.solrivan.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,17 @@
     public static final int defaultValue = 0;
 
     public boolean bindingChecked;
+
+    /**
+     * Shortest gap between two submissions from the keyboard, in milliseconds. The button is
+     * already guarded by ViewClickUtil.singleClick; the editor action has no such guard of its own.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last submission started from the keyboard, or 0 if there was none.
+     */
+    private long lastKeyboardSubmitAt;
 
 
     /**
@@ -143,6 +159,69 @@
     }
 
 
+    /**
+     * Reads both fields and, when neither is empty, starts BindMemberTask with the account and the
+     * MD5 digest of the password. Returns whether a request was started.
+     */
+    private boolean submitBind() {
+        String account = this.getBinding().userMemberNum.getText().toString();
+        String password = this.getBinding().userMemberPass.getText().toString();
+        // An empty account or password starts nothing; no message is shown here.
+        if (account.length() == 0 || password.length() == 0) {
+            return false;
+        }
+
+        BindMemberViewModel viewModel = (BindMemberViewModel) this.bindViewModel.getValue();
+        HashMap map = new HashMap<>();
+        map.put("loginAccount", account);
+        // the password is sent as its MD5 digest
+        map.put("password", StringExtensions.INSTANCE.toMD5(password));
+        // Converts the two-entry map into the RequestBody handed to BindMemberTask.
+        RequestBody requestBody = RetrofitRequestByPostJsonKt.getRequestByHasMap(map);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // Runs inside viewModelScope, so the work is cancelled when the view model is
+        // cleared rather than when the activity is recreated.
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BindMemberTask(viewModel, requestBody, null));
+        return true;
+    }
+
+
+    /**
+     * Handles the done action of the password field and the enter key of a hardware keyboard.
+     * Submits like the button does, but ignores a second submission within
+     * KEYBOARD_SUBMIT_INTERVAL_MS of the previous one, then closes the soft keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up half is consumed quietly.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastKeyboardSubmitAt != 0L && now - this.lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        if (submitBind()) {
+            this.lastKeyboardSubmitAt = now;
+            hideKeyboard(this.getBinding().userMemberPass);
+        }
+        return true;
+    }
+
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,23 +236,7 @@
 
             @Override
             public Unit invoke(View it) {
-                String account = UserBindMemberActivity.this.getBinding().userMemberNum.getText().toString();
-                String password = UserBindMemberActivity.this.getBinding().userMemberPass.getText().toString();
-                // An empty account or password makes the click do nothing; no message is shown
-                // here.
-                if (account.length() > 0 && password.length() > 0) {
-                    BindMemberViewModel viewModel = (BindMemberViewModel) UserBindMemberActivity.this.bindViewModel.getValue();
-                    HashMap map = new HashMap<>();
-                    map.put("loginAccount", account);
-                    // the password is sent as its MD5 digest
-                    map.put("password", StringExtensions.INSTANCE.toMD5(password));
-                    // Converts the two-entry map into the RequestBody handed to BindMemberTask.
-                    RequestBody requestBody = RetrofitRequestByPostJsonKt.getRequestByHasMap(map);
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    // Runs inside viewModelScope, so the work is cancelled when the view model is
-                    // cleared rather than when the activity is recreated.
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BindMemberTask(viewModel, requestBody, null));
-                }
+                UserBindMemberActivity.this.submitBind();
 
                 return Unit.INSTANCE;
             }
@@ -181,6 +244,16 @@
         // Both fields get the same watcher instance, so edits in either one reach it.
         this.getBinding().userMemberNum.addTextChangedListener((MemberTextWatcher) this.textWatcher.getValue());
         this.getBinding().userMemberPass.addTextChangedListener((MemberTextWatcher) this.textWatcher.getValue());
+        // The account field moves on to the password field; the password field submits.
+        this.getBinding().userMemberNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.getBinding().userMemberPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().userMemberPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return UserBindMemberActivity.this.onPasswordEditorAction(actionId, event);
+            }
+        });
         ((BindMemberViewModel) this.bindViewModel.getValue()).bindResult.observe(this, new BindResultObserver(this));
         ((MemberViewModel) this.memberViewModel.getValue()).memberResult.observe(this, new MemberResultObserver(this));
         // Click handling for the show_pass icon goes to ShowPassClickListener, which receives the
